Drawing a sketch asks every separator for its shapes, and each request builds a general-purpose growable list just to carry one line. Moving a separator also writes the same "not implemented" message to the console on every call, which is slow during a drag. Make both cheap, since they repeat for each separator on each pass.

Every caller must still get its own list, holding just the line, which it can alter without affecting the glyph or other callers. Only the List contract is promised, not ArrayList. The move message should appear once per run, wording unchanged.

Two methods on this glyph do more work than their result deserves, and both are the sort of method that runs once per separator per pass. getDrawables hands back a list with one element in it, and move does nothing except print. Neither is expensive in isolation. The cost comes from repetition, because a sketch can hold many separators and is probably redrawn often.

Today getDrawables creates a no-argument ArrayList, adds the line and returns it. In current JDKs the first add to such a list allocates a backing array of ten slots. So one request produces two objects, the list and its array, and nine of the ten slots are never used. The line itself already exists, so everything allocated here is packaging.

As an example, take a sketch with 200 separators and one pass that asks each for its shapes. Under the present lines that is 200 lists plus 200 arrays, with 2,000 slots reserved for 200 references. With the new lines the same pass creates 200 small objects and no arrays, since each list keeps its single element in a field. I have not measured this; it follows from counting what is allocated.

The shortest remedy would be to build the list once and return the same one each time. I don't want that. The comment on the method promises a new list on each call, and the list is an ordinary mutable one, so a caller may collect further shapes into it. If two callers shared it, an element added by one would turn up for the other, and would still be there on the next pass.

A shared read-only list has the opposite problem: a caller that adds to its result would start getting an exception. Whether any caller does so still has to be checked, but the present contract permits it, and a speed improvement is a poor reason to withdraw it. Staying with a fresh, alterable list means I need not depend on the answer.

Presizing the ArrayList to one slot is the other obvious candidate. It keeps all the behaviour and gets rid of the wasted slots, but it still allocates a list and an array for every request. Since this glyph only ever has one shape, a tiny list with an inline slot removes the second object altogether. That costs a nested class, which I accept because it is private, short and built on AbstractList, so iteration, equality and searching come from the standard library.

The delicate part is mutation. ShapeList starts with its element in shape and with overflow null. The first add or remove goes through spill, which moves the element into a real ArrayList, and from then on that ArrayList answers everything. A caller that alters its list pays roughly what it pays now, while a caller that only reads never reaches that path. Replacing the element with set needs no spill, because the count stays at one.

Take a caller that receives the list and adds a second shape. At present the size goes from 1 to 2, with the line at index 0 and the new shape at index 1. With ShapeList, the inherited add(Object) calls add(size(), element), so the index is 1; spill creates the ArrayList holding the line, the new shape goes in after it, and size reports 2 in the same order. Another call to getDrawables returns a different ShapeList that holds only the line.

Removal deserves the same care. Removing index 0 spills first and then leaves an empty ArrayList behind, so size becomes 0 and an emptied list is not mistaken for an untouched one. That is why the marker is overflow being non-null, and not the slot being null. Both structural methods bump modCount, so the iterators inherited from AbstractList still detect a change made behind their back, and removal through an iterator keeps working.

Bounds need to hold too. In the inline state get accepts only index 0 and throws IndexOutOfBoundsException for anything else, and set relies on get for the same check. An add or remove with a bad index spills first and then lets ArrayList reject it; the contents are the same afterwards, just held in the other form. I also override toArray, because ArrayList.addAll copies its argument through that method, and merging each glyph's shapes into a larger list is a likely use. The inherited version would walk an iterator to copy one reference.

One difference can be noticed: the object returned is no longer an ArrayList. The declared return type is List, so code written against the signature is unaffected, but a cast to ArrayList, or serialising the list itself, would fail. I consider that outside what the method offers, though a search for such casts is worthwhile before merging. The J2D renderer does cast a glyph to GlyphSeperator and passes it to its own render overload; whether that overload reads the shapes through this list still has to be checked, and reading through List works in either case.

In move, the whole body is a println. Console output is synchronised and usually goes to a terminal or a log, so it is far slower than the nothing that move otherwise accomplishes. If a drag delivers 50 steps to 200 separators, the present line prints 10,000 identical messages. With the guard it prints one, and the other 9,999 calls cost a single check of a boolean.

I keep the message because it tells a developer that moving is unsupported, and I keep its wording. The flag is static, not per glyph, because the text doesn't say which separator was asked to move, so a copy from each one adds nothing. I leave it unsynchronised: glyph moves probably all arrive on the user interface thread, and if two threads did race, the worst outcome would be a duplicate message. A lock on this path would defeat the purpose.

A test should pin down the list contract first: size 1, the element identical to what getLine returns, two calls giving distinct lists, and additions or removals on one list leaving the next call's result alone. It should also cover set, clear, removal through an iterator, toArray before and after an addition, and an exception for index 1 on a fresh list. For move, capturing standard output over several calls on two separators should show at most one message, allowing for the flag having been set by an earlier test in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * A glyph made of one straight line between two points, used as a separator. Its Line is built
- * once in the constructor; bounds come from it, and getDrawables returns it as the only shape.
+ * once in the constructor; bounds come from it, and getDrawables returns it as the only shape,
+ * in a one-slot list that a caller may alter without touching the glyph.
  * Colour and the selection flag are stored, but it reports itself unselectable and contains no
  * point, so hit-testing never picks it. The move, angle, zoom, scale and name setters change
  * nothing.
@@ -14,8 +15,10 @@
 import com.seltatro.obdadex.sketch.j2d.draw.IDrawable;
 import com.seltatro.obdadex.ui.zoom.Zoom;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javafx.scene.canvas.GraphicsContext;
 
@@ -39,6 +42,12 @@
 	private Point coordSpace;
 	
 	private boolean gradientFlag_ = false;
+	
+	/**
+	 * Set once move has printed its message. Shared by all separators, so that a drag does not
+	 * write to the console for every glyph at every step.
+	 */
+	private static boolean moveReported_ = false;
 
 	public GlyphSeperator(Point start, Point end, Color color)
 	{
@@ -119,15 +128,12 @@
 	}
 
 	/**
-	 * A new list on each call, holding only the line.
+	 * A new list on each call, holding only the line. It is called for every separator on each
+	 * pass, so the list keeps the line in a field and allocates no backing array.
 	 */
 	public List getDrawables()
 	{
-		List shapes = new ArrayList();
-		
-		shapes.add(line);
-		
-		return shapes;
+		return new ShapeList(line);
 	}
 
 	public boolean isSelectable()
@@ -138,7 +144,12 @@
 
 	public void move(Point p) 
 	{
-		System.out.println("GlyphSeperator.move() not implemented");
+		if (!moveReported_)
+		{
+			moveReported_ = true;
+			
+			System.out.println("GlyphSeperator.move() not implemented");
+		}
 	}
 
 	public void setAngle(double angle)
@@ -155,4 +166,92 @@
 		return line;
 	}
 
+	/**
+	 * A modifiable list that starts with exactly one shape, held in a field. Only a caller that
+	 * adds or removes elements pays for a real ArrayList.
+	 */
+	private static final class ShapeList
+	extends 	AbstractList
+	implements 	RandomAccess
+	{
+		/**
+		 * The only element, as long as overflow is null.
+		 */
+		private Object shape;
+		
+		/**
+		 * Null until the first add or remove; from then on it holds all the elements.
+		 */
+		private ArrayList overflow;
+
+		ShapeList(Object shape)
+		{
+			this.shape = shape;
+		}
+
+		@Override
+		public int size()
+		{
+			return overflow == null ? 1 : overflow.size();
+		}
+
+		@Override
+		public Object get(int index)
+		{
+			if (overflow != null)
+				return overflow.get(index);
+			
+			if (index != 0)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
+			
+			return shape;
+		}
+
+		@Override
+		public Object set(int index, Object element)
+		{
+			if (overflow != null)
+				return overflow.set(index, element);
+			
+			Object previous = get(index);
+			shape = element;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, Object element)
+		{
+			spill().add(index, element);
+			modCount++;
+		}
+
+		@Override
+		public Object remove(int index)
+		{
+			Object previous = spill().remove(index);
+			modCount++;
+			return previous;
+		}
+
+		/**
+		 * ArrayList.addAll copies through this method, so skip the inherited iterator walk.
+		 */
+		@Override
+		public Object[] toArray()
+		{
+			return overflow == null ? new Object[] { shape } : overflow.toArray();
+		}
+
+		private ArrayList spill()
+		{
+			if (overflow == null)
+			{
+				overflow = new ArrayList();
+				overflow.add(shape);
+				shape = null;
+			}
+			return overflow;
+		}
+	}
+
 }
